The search field for followed items is an auto-complete field, yet it never suggests anything, so a user who often looks for the same items has to type the whole name every time. Please offer the user's own recent searches while they type. Picking one should run that search straight away, just as the search button does. The ten latest distinct texts are enough, and they should still be there when the screen is opened again. Blank searches should not be kept, and accounts sharing a device must not see each other's texts. What is sent for a typed search stays as it is.

The search field is declared as an AutoCompleteTextView, which is a widget built to offer completions from an adapter. The natural place for such setup, initListeners, has an empty body, and apart from the button path hiding the keyboard first, the two paths that start a search only build a FollowListEngine request and execute it. Neither of them keeps the text that was searched for. So there is nothing for the field to suggest, and the user gets plain text entry from a widget that can do more.

The need follows from what this screen is for. Someone filtering followed items by name is likely to look for the same few names again and again, and on a phone keyboard retyping them is the slow part. The texts that the user has already searched for are the cheapest useful source of suggestions, because they need no new request and no change to what the server is asked.

I considered suggesting the names of followed items instead. That would mean either fetching the whole list up front or harvesting names from earlier results, and it would lean on fields of ItemModel that I would have to check first. Recent searches rest only on text this screen already holds, so I prefer them.

The first thing to settle is where a search gets remembered. Today the keyboard branch and the tvSearch branch each carry their own copy of the request code, with the same arguments: the two ids, the raw text and three empty strings. Remembering has to happen in both, and a picked suggestion makes a third way in. I therefore move the request into one method, sendSearch, and let each path call it. The keyboard branch still does not hide the keyboard itself, and the button branch still hides it before sending.

I remember a text when it is sent, not when its result arrives. A result event is tagged with the screen and not with the text that caused it, so with two searches in flight I could not tell which text a success belongs to. The cost is that a search with no matches is remembered too. I accept that, since an item followed later may match it.

The request keeps receiving the text exactly as typed, while the remembered copy is trimmed. Take a history of "bag" then "shoe", newest first, and a user who types " shoe " with a space on either side. Under the present lines the request carries " shoe " and nothing else happens. Under the new lines the request still carries " shoe ", and the history becomes "shoe" then "bag": the old entry is removed before the text goes to the front, so it does not appear twice.

A second example is the blank one. If the field holds three spaces and the user presses search, the present code sends those three spaces. The new code sends them as well, but the trimmed text is empty, so rememberSearch returns before touching storage. I do not want to start refusing blank searches here, because an empty name may well be how people list everything they follow.

The history must outlive the screen, since a list kept only in a field would vanish as soon as the activity is finished. SharedPreferences fits a handful of short strings. I store them as a JSON array, because a joined string would need a separator that a pasted search text could itself contain. If the stored value cannot be parsed, the reader returns an empty list: losing a few suggestions is better than failing to open the screen.

Search texts are personal, so the preference key ends with the user id, the same getDhsUserId value that the request already sends. When another account signs in on the device, it reads under a different key and starts with its own list. The list is read back from storage each time a search is remembered, so the text is merged into the history of whoever is signed in at that moment.

Reading at start-up brings one new risk. Until now these paths touch the user only when a search is sent, whereas the suggestions are loaded while the views are being set up. ActivityNavigator starts this activity by class alone, and CollectionTest builds it through Robolectric, so I cannot assume a signed-in user at that point. The reader therefore checks for a null user and returns an empty list. In sendSearch the request is built first, so a search without a user behaves as it does today.

Showing the suggestions is mostly the widget's work. An ArrayAdapter filters by prefix and ignores case, so typing "sh" offers "shoe". I lower the threshold to one character, because the widget waits for two by default, and for Chinese names a single character already narrows the list well. The adapter owns its own list and is refilled through clear and addAll, which also reset the values its filter works from.

When a suggestion is picked, the widget puts the text into the field before it calls the item click listener. The listener can then simply run onClick with searchButton, which hides the keyboard and sends the request with the picked text. That keeps "just as the search button does" literally true, with no third version of the behaviour to maintain.

One detail of ordering matters. Refilling the adapter notifies the widget, and with text still in the field that could leave the drop-down open over the results. So sendSearch calls dismissDropDown after the history has been updated and not before. With ten texts kept, an eleventh distinct one pushes out the oldest, and since only one text is added at a time, dropping a single last entry is enough to hold the limit.

A test should pin down that both search paths still send the raw text once, that a repeated text moves to the front without a duplicate, that a blank text is not kept, and that an eleventh text drops the oldest. It should also rebuild the activity and find the suggestions again, switch to a second user and find none, and open the screen with no user at all. The class comment says a search starts in one of two ways, so it has to mention the third and the kept texts.

@@ -1,7 +1,9 @@
 /*
  * Searches the user's followed items by name and shows the matches in a list. A search starts
- * either from the keyboard's search action or from the search button. Both send the user id,
- * member id and typed text to FollowListEngine, with the last three fields left empty. The reply
+ * from the keyboard's search action, from the search button or by picking a suggested earlier
+ * search. All of them send the user id, member id and text in the input to FollowListEngine, with
+ * the last three fields left empty. The latest search texts are kept for each user and are
+ * suggested while typing. The reply
  * comes back as a COLLECTION_* event tagged with this screen. It either fills
  * SelectableGoodsAdapter or shows the empty layout. The clear icon follows the search text and is
  * visible only while the trimmed text is non-empty.
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +36,31 @@
 import com.garralia.webview.model.ItemModel;
 import com.garralia.webview.net.FollowListEngine;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    /**
+     * Preferences file that holds the recent search texts of every user.
+     */
+    private static final String RECENT_PREFS = "collect_search";
+    /**
+     * Followed by the user id, so accounts sharing a device do not see each other's texts.
+     */
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    /**
+     * Number of search texts kept for one user; the oldest is dropped beyond it.
+     */
+    private static final int RECENT_LIMIT = 10;
+
     private AutoCompleteTextView searchInput;
+    /**
+     * Offers the recent search texts under the input, newest first.
+     */
+    private ArrayAdapter<String> suggestionAdapter;
     private RecyclerView recycleView;
     private LinearLayout emptyLayout;
     private ImageView clearIcon, finishIcon;
@@ -120,10 +145,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    FollowListEngine followListEngine = new FollowListEngine(getTag());
-                    followListEngine.setFollowListParams(String.valueOf(UserManager.getInstance().getUser().getDhsUserId()),
-                            String.valueOf(UserManager.getInstance().getUser().getMemeberId()), searchInput.getText().toString(), "", "", "");
-                    followListEngine.execute();
+                    sendSearch();
                 }
                 // Returning false lets the editor go on with its own handling of the action.
                 return false;
@@ -132,6 +154,85 @@
     }
 
     private void initListeners() {
+        suggestionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
+        searchInput.setAdapter(suggestionAdapter);
+        // The default of two characters is too many for Chinese names.
+        searchInput.setThreshold(1);
+        showSuggestions(readRecentSearches());
+
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The input already holds the picked text, so this equals pressing the button.
+                onClick(searchButton);
+            }
+        });
+    }
+
+    /**
+     * Requests the followed items matching the input and remembers the text for later suggestions.
+     */
+    private void sendSearch() {
+        String text = searchInput.getText().toString();
+        FollowListEngine followListEngine = new FollowListEngine(getTag());
+        followListEngine.setFollowListParams(String.valueOf(UserManager.getInstance().getUser().getDhsUserId()),
+                String.valueOf(UserManager.getInstance().getUser().getMemeberId()), text, "", "", "");
+        followListEngine.execute();
+
+        rememberSearch(text.trim());
+        // Comes after the suggestions change, so the refreshed list does not cover the results.
+        searchInput.dismissDropDown();
+    }
+
+    /**
+     * Puts the text at the front of the user's recent searches. Blank texts are not kept, and a
+     * text that is already there moves to the front instead of appearing twice.
+     */
+    private void rememberSearch(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        List<String> recent = readRecentSearches();
+        recent.remove(text);
+        recent.add(0, text);
+        if (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(getRecentKey(), new JSONArray(recent).toString())
+                .apply();
+        showSuggestions(recent);
+    }
+
+    /**
+     * Returns the current user's recent searches, newest first; empty when nobody is signed in.
+     */
+    private List<String> readRecentSearches() {
+        List<String> recent = new ArrayList<String>();
+        if (UserManager.getInstance().getUser() == null) {
+            return recent;
+        }
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(getRecentKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Suggestions are only a convenience, so an unreadable history starts over.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private String getRecentKey() {
+        return RECENT_KEY_PREFIX + UserManager.getInstance().getUser().getDhsUserId();
+    }
+
+    private void showSuggestions(List<String> recent) {
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(recent);
     }
 
     @Override
@@ -202,10 +303,7 @@
             case R.id.tvSearch:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                FollowListEngine followListEngine = new FollowListEngine(getTag());
-                followListEngine.setFollowListParams(String.valueOf(UserManager.getInstance().getUser().getDhsUserId()),
-                        String.valueOf(UserManager.getInstance().getUser().getMemeberId()), searchInput.getText().toString(), "", "", "");
-                followListEngine.execute();
+                sendSearch();
                 break;
         }
     }
